The content object that renders either the questionnaire session or a recommendation card is hard to follow and easy to break. Both renderings sit in one method, repeat the same flag handling, and unpack shared untyped fields into locals. In the session case a local called onBack actually holds the extra callback, right beside the real onBack. Please rework it so that each rendering stands on its own, its values carry honest names, and the shared handling appears once. Constructors, public fields, mode values, argument order and failure behaviour must all stay exactly as they are.

The class is one Function2 that stands in for two different pieces of content. The mode field decides which: with mode 0, invoke calls GoSession.ShowGoSession, and with anything else it calls SectionCards.SectionCard. The state, onRetry, onSelect and extra fields are plain Object, so each branch first casts them to what its constructor took. That makes invoke the one spot where the whole meaning of the object is decoded, and right now both decodings are stacked on top of each other.

The worst part is the session branch. It declares a local onBack and fills it from this.extra, then passes this.onBack followed by onBack to ShowGoSession. Both are Function0, so the compiler would accept them swapped without a word. A three-line comment exists only to warn the reader about this. I would rather the names said it: if the value comes from extra, the local should say extra, and the only onBack left should be the field of that name.

The second problem is repetition. Both branches null-check the incoming flags through ((Integer) p2).getClass(), both compute the mask with RecomposeScopeImplKt.updateChangedFlags(1), and both cast p1 to Composer inside the final call. None of that depends on the mode. If someone later needs to alter how the flags are treated, they have to remember to do it twice, and a miss would show up in only one kind of content.

So I do the shared work once in invoke and hand the composer and mask to one of two private methods, showSession and showCard. Each owns its casts and its single composable call. The mode numbers get names too, MODE_SESSION for 0 and MODE_CARD for 1, used in the constructors, with the session one also used in the comparison. The public mode field keeps the same numbers, so any code that reads it still gets what it gets now. The else branch stays an else, because the two constructors only ever store those two values.

I considered splitting this into two classes, one per content, which would get rid of the casts altogether. But the constructors are public and whoever builds this object names this type, so that would push the work onto callers for a readability gain. Replacing the Object fields with typed ones has the same drawback: they are public, and other code probably could read them. Keeping the storage as it is and cleaning up only the decoding gives most of the benefit at no cost outside the class.

Order matters in one small way. Today the flags are cast and null-checked first, then the mask is computed, and p1 is only cast while the arguments of the call are evaluated. I keep that sequence in invoke, with the Composer cast after the mask. The field casts now happen after the flag check instead of before it, but they cannot fail: the constructor parameters are already typed as QuestionnaireUiState, Function1, Modifier, String and so on, and a null passes any cast.

Take a session object built with state S, retry R, select T, back B and extra E. Under the present lines the local onBack becomes E and the call is ShowGoSession(S, R, T, B, E, composer, mask). Under the new ones extraCallback becomes E, this.onBack is still B, and the call receives the same seven values in the same order. For a card built with modifier M, "Intro", "Open", item I and back B, SectionCard gets M, "Intro", "Open", I, B, composer and mask both before and after. In either mode, a null second argument to invoke throws a NullPointerException before anything is rendered, and that holds in both versions.

I leave the constant 1 passed to updateChangedFlags alone. The comment there states that the incoming flags are only checked, not forwarded, and feeding them through would be a change in recomposition behaviour rather than a tidy-up. The class comment does need adjusting, since it says that invoke itself casts the shared fields back, and that job now belongs to the method for the chosen mode.

A test should pin down the callback slots above all. With two distinguishable Function0 values for back and extra, the fourth argument of ShowGoSession must be the back one and the fifth the extra one. For the card, the two strings must arrive in constructor order, with the back callback right after the item. Checking that invoke returns Unit.INSTANCE and rejects null flags in both modes covers the shared part.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and forwards them when Compose invokes it.
  * Mode 0 renders GoSession.ShowGoSession from a questionnaire UI state and four callbacks. Mode 1
  * renders SectionCards.SectionCard from a modifier, two strings, a recommendation item and onBack.
- * The constructor that was used fixes the mode, and invoke casts the shared Object fields back to
- * the types that constructor stored.
+ * The constructor that was used fixes the mode. invoke handles the flags and the composer once, then
+ * the method for that mode casts the shared Object fields back to the types that constructor stored.
  */
 package ratingpage;
 
@@ -22,6 +22,9 @@
 
 
 public final class QuavoVikSwitchContent implements Function2 {
+    private static final int MODE_SESSION = 0;
+    private static final int MODE_CARD = 1;
+
     public final int mode;
     public final Object state;   // for mode 0: QuestionnaireUiState, for mode 1: the modifier
     public final Object onRetry; // for mode 0: callback, for mode 1: String
@@ -31,7 +34,7 @@
 
     // Constructor for mode 0
     public QuavoVikSwitchContent(QuestionnaireUiState state, Function1 onRetry, Function1 onSelect, Function0 onBack, Function0 extra, int dummy) {
-        this.mode = 0;
+        this.mode = MODE_SESSION;
         this.state = state;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -41,7 +44,7 @@
 
     // Constructor for mode 1
     public QuavoVikSwitchContent(Modifier state, String onRetry, String onSelect, AcademyRecommendationItem extra, Function0 onBack, int dummy) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.state = state;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -51,30 +54,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (mode == 0) {
-            QuestionnaireUiState state = (QuestionnaireUiState) this.state;
-            Function1 onRetry = (Function1) this.onRetry;
-            Function1 onSelect = (Function1) this.onSelect;
-            // The extra field is read into a local named onBack, so ShowGoSession receives the
-            // onBack field as its fourth argument and extra as its fifth. Swapping the two would
-            // change which callback each slot gets.
-            Function0 onBack = (Function0) this.extra;
-            ((Integer) p2).getClass();
-            // In both branches the incoming flags are only null-checked, and the child mask comes
-            // from the constant 1.
-            int mask = RecomposeScopeImplKt.updateChangedFlags(1);
-            GoSession.ShowGoSession(state, onRetry, onSelect, this.onBack, onBack, (Composer) p1, mask);
+        // The incoming flags are only null-checked, and the child mask comes from the constant 1.
+        ((Integer) p2).getClass();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(1);
+        Composer composer = (Composer) p1;
+        if (mode == MODE_SESSION) {
+            showSession(composer, mask);
         } else {
-            Modifier modifier = (Modifier) this.state;
-            String contentDescription = (String) this.onRetry;
-            String action = (String) this.onSelect;
-            AcademyRecommendationItem item = (AcademyRecommendationItem) this.extra;
-            ((Integer) p2).getClass();
-            int mask = RecomposeScopeImplKt.updateChangedFlags(1);
-            // Here the onBack field is the last argument before the composer, after the
-            // recommendation item.
-            SectionCards.SectionCard(modifier, contentDescription, action, item, this.onBack, (Composer) p1, mask);
+            showCard(composer, mask);
         }
         return Unit.INSTANCE;
     }
+
+    // ShowGoSession takes the onBack field as its fourth argument and extra as its fifth.
+    private void showSession(Composer composer, int mask) {
+        QuestionnaireUiState uiState = (QuestionnaireUiState) this.state;
+        Function1 retryCallback = (Function1) this.onRetry;
+        Function1 selectCallback = (Function1) this.onSelect;
+        Function0 extraCallback = (Function0) this.extra;
+        GoSession.ShowGoSession(uiState, retryCallback, selectCallback, this.onBack, extraCallback, composer, mask);
+    }
+
+    // SectionCard takes the onBack field last before the composer, after the recommendation item.
+    private void showCard(Composer composer, int mask) {
+        Modifier modifier = (Modifier) this.state;
+        String contentDescription = (String) this.onRetry;
+        String action = (String) this.onSelect;
+        AcademyRecommendationItem item = (AcademyRecommendationItem) this.extra;
+        SectionCards.SectionCard(modifier, contentDescription, action, item, this.onBack, composer, mask);
+    }
 }
